The screen that shows one space builds its two tabs ("空间动态" and "成员列表") by repeating the same bold-label code twice, each with a fixed span end of 4. The page fragments are then added in a separate list, and their order has to match the tab order by hand. Any new tab or renamed label has to be copied and adjusted in several places. A label that is not exactly four characters would end up half bold, or `setSpan` would fail on it. Tabs and their pages should be declared together in one place, and the whole label should be bold whatever its length. Behaviour for the current two tabs must not change.

Today `initTab` first sets the normal and selected colours on `tabs`. It then builds `first_ss` from "空间动态" and `second_ss` from "成员列表", and gives each a `StyleSpan(Typeface.BOLD)` from 0 to 4. It wraps them in `tab1` and `tab2` and adds both tabs. After that, in a separate block, it appends `HomeListFragment.newInstance(space_id)` and `SpaceUserListFragment.newInstance(space_id)` to `fragmentList`. A comment says the fixed 0 to 4 range covers the full length of each label, since both labels are four characters long.

There are two weaknesses, and both come from the same duplication. First, the label-to-bold-tab steps are written out twice, and the span end is the literal 4 rather than the label's length. Second, a tab and its page are declared in two places, and nothing ties them together except their order. `setupWithViewPager(viewpager, false)` matches tabs to pages by position, so any reordering in one block but not the other would quietly show the member list under the feed tab.

I want one private helper that takes a label and the page fragment. It builds the bold `SpannableString` over the full label, wraps it in a `QMUITabSegment.Tab`, adds the tab to `tabs`, appends the fragment to `fragmentList`, and returns the tab. `initTab` then becomes two lines that assign `tab1` and `tab2` from it. Each tab and its page sit on one line, so they cannot drift apart, and there is nothing left to copy when a tab is added.

I keep `tab1` and `tab2` as fields with the same names and the same package-private access. Code elsewhere might still reach them, and removing them is not part of this task. The helper returns the tab precisely so those fields are still filled exactly as before.

I also considered a static array of labels with a loop over it. The fragments differ by type, though, so a loop would need a parallel array of factories or a switch on the index. That brings back the same kind of order coupling I want to remove. A helper call per tab is simpler and keeps the pairing explicit.

The order of calls shifts slightly. The old code added both tabs and then both fragments; the new code adds tab, fragment, tab, fragment. Nothing reads `tabs` or `fragmentList` in between. `xPagerAdapter` is built from the finished list afterwards, and `setupWithViewPager` runs last. The final state is the same: two tabs in the order feed then members, and two fragments in the same order, both made from the same `space_id`. `initData` still runs before `initTab` in `onCreate`, so `space_id` is set when the helper is called.

The span end changes from 4 to `label.length()`. For "空间动态" that is 4, so the span is 0 to 4 exactly as today, and the same holds for "成员列表". Take a hypothetical six-character label such as "空间动态列表": copying today's pattern would bold only the first four characters, while the new code bolds all six. For a three-character label, today's fixed end of 4 would go past the string's length, and `setSpan` would throw an `IndexOutOfBoundsException`. The new code spans 0 to 3 and works. The span flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE`.

The comment about the 0 to 4 range becomes false once the length is computed, so I replace it with one that says the span covers the whole label. The offscreen limit comment says "With only two pages", and the limit is the literal 2. I tie the limit to `fragmentList.size()`, which is 2 today, so the call behaves the same. The comment now explains that every page is kept alive, which stays true if a third tab is added through the helper. I also update the class comment to say that each tab is created together with its page.

No imports change. `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Fragment` are all still used, now inside the helper. `FragmentManager`, `xPagerAdapter` and `ViewPager` are used as before. The existing launch from the class list screen passes the same extras, so nothing outside this class notices a difference.

A test should check that after `onCreate` the tab segment has two tabs and the pager adapter has two pages, with `HomeListFragment` at position 0 and `SpaceUserListFragment` at position 1. It should check that each tab text carries one bold `StyleSpan` whose end equals the text length. A unit check of the helper with a three-character label would catch a return of the hard-coded bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one space in two swipeable tabs: its feed and its member list. onCreate reads the space
  * id, space name and school name from the launching intent and sets the title to the school name
- * followed by the space name. It then builds the tabs, creating both tab fragments with the same
- * space id. initData must run before initTab so that space_id is set when the fragments are made.
+ * followed by the space name. It then builds the tabs, creating each tab together with its page
+ * fragment so tab and page positions always match; both fragments get the same space id.
+ * initData must run before initTab so that space_id is set when the fragments are made.
  */
 package com.lu99.nanami.activity;
 
@@ -85,32 +86,34 @@
     private void initTab() {
         tabs.setDefaultNormalColor(getResources().getColor(R.color.base_hui_txt));
         tabs.setDefaultSelectedColor(getResources().getColor(R.color.base_color));
-        SpannableString first_ss = new SpannableString("空间动态");
-        // The bold span covers characters 0 to 4, which is the full length of each four-character
-        // label.
-        first_ss.setSpan(new StyleSpan(Typeface.BOLD),0,4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString second_ss = new SpannableString("成员列表");
-        second_ss.setSpan(new StyleSpan(Typeface.BOLD),0,4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+        tab1 = addTab("空间动态", HomeListFragment.newInstance(space_id));
+        tab2 = addTab("成员列表", SpaceUserListFragment.newInstance(space_id));
 
-        tab1 = new QMUITabSegment.Tab(first_ss);
-        tab2 = new QMUITabSegment.Tab(second_ss);
-
-        tabs.addTab(tab1);
-        tabs.addTab(tab2);
-
-        fragmentList.add(HomeListFragment.newInstance(space_id));
-        fragmentList.add(SpaceUserListFragment.newInstance(space_id));
         FragmentManager fm = getSupportFragmentManager();
         xPagerAdapter adapter = new xPagerAdapter(fm, fragmentList, 1);
         viewpager.setAdapter(adapter);
-        // With only two pages, this limit keeps both fragments alive once created, so switching
+        // A limit equal to the page count keeps every fragment alive once created, so switching
         // tabs does not rebuild them.
-        viewpager.setOffscreenPageLimit(2);
+        viewpager.setOffscreenPageLimit(fragmentList.size());
         // The false argument tells QMUITabSegment not to take tab titles from the adapter, so the
-        // two bold tabs added above are kept.
+        // bold tabs added above are kept.
         tabs.setupWithViewPager(viewpager, false);
 
+    }
+
+    /**
+     * Adds one tab with a bold label and its page fragment. The tab and the page are added
+     * together, so the tab at each position always belongs to the page at the same position.
+     */
+    private QMUITabSegment.Tab addTab(String label, Fragment page) {
+        SpannableString title = new SpannableString(label);
+        // The bold span covers the whole label, whatever its length.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(title);
+        tabs.addTab(tab);
+        fragmentList.add(page);
+        return tab;
     }
 
     private void initListener() {
